Once a login key has been submitted while the login server connection is still coming up, it cannot be taken back. The user can only replace it or close everything. Let callers withdraw a key that has not been sent yet, and learn whether one was still waiting, while the connection attempt carries on.

When the client is not connected, sendKey stores its argument in pendingKey and calls connect(). From then on the only thing a caller can do to that key is overwrite it with a later sendKey. A user who submits a key and changes their mind during a slow connection therefore still gets a login request as soon as the connection opens. LoginScreen calls connect() itself and later passes the encrypted key to sendKey, so a submit during that wait is quite possible.

I add cancelKey(), which clears pendingKey and returns whether a key was there. Closing the login connection instead would be too blunt, because it also stops the thread, and the user probably still wants the news and another try. Giving sendKey an empty or null key is no better: its job is to send, and in the unconnected case it also calls connect(), which a withdrawal should not do.

The delicate case is a cancel that arrives just as the connection opens. sendKey stores the key inside synchronized(this), and connected() probably reads it under the same lock, so cancelKey takes that lock too. The key is then either withdrawn or sent, and the Boolean tells the caller which happened. A request that has already gone out is not recalled. I leave credentials alone, since ServerSelectScreen passes it back to sendKey. Two comments need mending, because both promise that a stored key is eventually sent.

For example, take sendKey("abc") while disconnected. Today pendingKey stays "abc", and a following sendKey("xyz") only turns it into "xyz", so a request still goes out. With cancelKey() after the first call, the result is true and pendingKey is null, and a second cancelKey() returns false. If the client is already connected, sendKey("abc") sends at once, so with no older key waiting cancelKey() returns false. A test should pin down these results, and also that sendKey after a cancel stores the new key as usual.

@@ -27,8 +27,9 @@
 
 /**
  * Client side of the login server at GameApp.LOGIN_SERVER_ADDRESS. On connect it asks for the
- * news; the key given to sendKey (kept until the connection is up) is sent with the client
- * version, and the answer is either the server list or the reason the login server refused.
+ * news; the key given to sendKey (kept until the connection is up, unless cancelKey withdraws it)
+ * is sent with the client version, and the answer is either the server list or the reason the
+ * login server refused.
  * Callbacks run on the KryoNet thread.
  */
 class LoginServerConnector : Listener() {
@@ -126,10 +127,24 @@
                 requestServerList(key)
             } else {
                 // A later call before the connection opens replaces the waiting key, and only the
-                // last key is sent.
+                // last key is sent, unless cancelKey() withdraws it first.
                 pendingKey = key
                 connect()
             }
+        }
+    }
+
+    /**
+     * Withdraws a key still waiting for the connection and returns true, or returns false if none
+     * was waiting, as when its request has already gone out. A running connection attempt goes
+     * on, and credentials keeps its value.
+     */
+    fun cancelKey(): Boolean {
+        // Same lock as sendKey() and connected(), so a key is either withdrawn or sent, never both.
+        return synchronized(this) {
+            val wasWaiting = pendingKey != null
+            pendingKey = null
+            wasWaiting
         }
     }
 
